The push adapter can only ever be subscribed to the hard-coded "weather" topic. Features that need other topics, such as regional or opt-in news alerts, have no way to join or leave one through it. If that single subscribe call fails, the failure is only logged. Nothing tries again until the app happens to initialise once more, and nobody can ask whether the subscription took.

The adapter should let the app join and leave topics by name, and refuse names that Firebase would reject. It should retry failed subscriptions a few times and report whether a topic is currently subscribed. The default "weather" subscription should keep happening on every initialisation as it does today.

Today initialize ends with a call to subscribeToWeatherTopic. That method asks FirebaseMessaging to subscribe to the literal "weather" and attaches a listener that only logs "Subscribed" or "Subscribe failed". The topic name is baked into the method, the adapter remembers nothing about the result, and the comment in the listener says outright that a failed subscription is not retried. This is the only topic handling in the class. For a push adapter that other code reaches through getInstance, that is a real gap: any feature wanting its own topic has to call FirebaseMessaging directly and bypass the adapter.

I want the adapter to own the set of topics the app wants. The default stays "weather". Callers can add and remove topics at runtime, each subscription is attempted more than once before giving up, and the adapter can say whether a topic is confirmed. Both public entry points return a boolean, so a caller learns straight away when a name is refused.

For state I keep two sets on the singleton. One is a LinkedHashSet of wanted topics, which keeps the order stable so that "weather" is sent first unless it has been removed. The other is a HashSet of confirmed topics, meaning topics whose last subscribe call succeeded. The constructor seeds the wanted set with a DEFAULT_TOPIC constant holding "weather". Since getInstance creates the adapter only once, the default is present from the first initialize onward. Firebase completion listeners and public callers may run on different threads, so every access to the two sets goes through the adapter's own lock. I use synchronized blocks and small synchronized helpers rather than a concurrent collection, because the check-then-act steps, such as "is this topic still wanted, then mark it confirmed", need to be atomic.

initialize now calls a method that copies the wanted set under the lock and subscribes to each topic outside it. The copy avoids holding the lock while calling into FirebaseMessaging and avoids concurrent modification if a caller adds a topic at the same moment. I keep the behaviour of subscribing on every call rather than skipping confirmed topics. The javadoc already promises "the topic is subscribed on every call", resubscribing is harmless on the Firebase side, and it doubles as the long-range retry: a topic that exhausted its attempts gets a fresh round the next time Init runs. That javadoc is reworded to say every wanted topic is subscribed, and the header comment changes in the same way, because both would otherwise still describe only "weather".

The retry is the part the current code suggests most directly. The listener already branches on task.isSuccessful(), so the failure branch now sends the same topic again with an incremented attempt counter while the counter is below MAX_SUBSCRIBE_ATTEMPTS, which is 3. The retry is immediate rather than delayed. The only scheduling facility the class uses is SOLThreadPool.Submit, which takes a name and a runnable and offers no delay. Introducing a timer or handler just for this would pull in machinery the file does not use. Three quick attempts cover the common case of a brief hiccup, and the next initialize covers a longer outage. Before retrying I also check that the topic is still wanted, so an unsubscribe in the meantime stops the loop.

On final failure, the log line keeps "Subscribe failed", now followed by the topic and the task's exception, mirroring how fetchRegistrationToken reports its failures. The success line becomes "Subscribed " plus the topic. With several topics, a bare "Subscribed" would no longer say which one, so the topic is worth the small change in log text. A final failure also removes the topic from the confirmed set, so the status query does not go on reporting an earlier success once a later subscription has finally failed.

Unsubscribing introduces a race that must be handled. A caller may add "news" and remove it before the subscribe call completes. If the late success simply marked "news" confirmed, the device would stay subscribed to a topic the app has dropped. So on success the listener first checks whether the topic is still wanted. If it is not, the listener issues an unsubscribe instead of confirming. The unsubscribe path clears the confirmed flag before calling Firebase, so the status query turns false as soon as the app lets go. A failed unsubscribe is only logged. The topic is already out of the wanted set, so initialize will not subscribe to it again.

Names are checked before anything reaches Firebase. FCM accepts topic names of 1 to 900 characters drawn from letters, digits and the symbols `-_.~%`. A precompiled Pattern captures that rule, with the hyphen placed last in the character class so it is literal rather than a range. A null or non-matching name causes a warning through SOLDebug.LogW in the same "FirebaseM=" style as the token path, and the method returns false without touching either set. That keeps garbage out of the wanted set, where it would otherwise fail again on every initialize.

An alternative would be to persist the wanted topics through PreferenceStore so that they survive a restart. The class only ever writes to PreferenceStore with putString and reads nothing back. Persistence would also fix a stored format that other code might come to depend on. Keeping the set in memory is enough for now, since Firebase itself keeps server-side subscriptions across restarts and the app can re-add its topics at startup.

Take Init on a device whose first "weather" subscribe call fails. Under the present lines, the listener logs "Subscribe failed" once and stops, and nothing tries again until Init runs again. Under the new lines, the first failure sends a second subscribe, and if that fails a third. Only when the third fails is "Subscribe failed weather" logged with the exception and the topic left unconfirmed. If the second attempt succeeds, "Subscribed weather" is logged and the status query for "weather" returns true.

Now take the topic calls. Subscribing to "news" returns true, adds "news" after "weather" in the wanted set and sends one subscribe call. Every later initialize will include it. Subscribing to "breaking news" returns false and logs a warning, because the space is outside the allowed characters. No Firebase call is made and the wanted set is unchanged. Unsubscribing from "weather" is allowed as well. It removes the default, and later initialize calls no longer subscribe to it, which is the point of letting the app opt out.

Nothing else in the class has to change. Init, fetchRegistrationToken, onNewIntent, handlePushData and the channel setup are untouched, and the public method names they rely on stay as they are. The new code needs java.util collections and java.util.regex.Pattern, both from the standard library, and calls only subscribeToTopic and unsubscribeFromTopic on FirebaseMessaging, which the Firebase library the class already uses provides.

A test with a mocked FirebaseMessaging should pin down several things. A fresh adapter subscribes to "weather" on initialize. A topic failing twice and then succeeding ends up confirmed after exactly three calls, and one failing three times is attempted no more than three times and stays unconfirmed. An invalid name returns false and makes no Firebase call. A success arriving after the topic was removed triggers an unsubscribe rather than confirmation. Finally, initialize called after a topic was added subscribes to both topics in insertion order.

@@ -3,7 +3,9 @@
  * with AdManager under "sol_fcm". Init obtains that instance and runs initialize(false), which
  * requests notification permission on Android 13 and above, enables auto-init and queues
  * notification channel creation on SOLThreadPool. It can also fetch the registration token into
- * PreferenceStore, and then subscribes to the "weather" topic. onNewIntent checks the intent for a
+ * PreferenceStore. It then subscribes to every wanted topic, "weather" by default, retrying a failed
+ * subscription a few times; callers can add and remove topics at runtime and ask whether a topic is
+ * currently subscribed. onNewIntent checks the intent for a
  * "google.message_id" extra, and only then tracks a Firebase event.
  */
 package push.messaging;
@@ -32,6 +34,13 @@
 
 import constants.AdEventNames;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class FcmPushAdapter extends AdapterBase {
 
     /**
@@ -39,6 +48,16 @@
      */
     private static FcmPushAdapter instance;
     private static final String TAG = "sol_firebase_cloud_messaging";
+    private static final String DEFAULT_TOPIC = "weather";
+    /** A failed subscribe is sent again until this many attempts have been made in total. */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+    /** Topic names FCM accepts: 1 to 900 characters from this set. */
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
+
+    /** Topics the app wants, in the order they were added; guarded by this object's lock. */
+    private final Set<String> wantedTopics = new LinkedHashSet<>();
+    /** Topics whose last subscribe call succeeded; guarded by this object's lock. */
+    private final Set<String> confirmedTopics = new HashSet<>();
 
     /**
      * Its body is empty, so whether the permission is granted or denied changes nothing here.
@@ -56,6 +75,7 @@
 
     public FcmPushAdapter() {
         logVersionName(TAG, "com.peldebex.firebase.core.fcm.BuildConfig");
+        wantedTopics.add(DEFAULT_TOPIC);
     }
 
     /**
@@ -71,9 +91,9 @@
     }
 
     /**
-     * fetchToken only controls the token fetch. Auto-init is turned on and the topic is subscribed on
-     * every call. Channel setup runs on the thread pool, so it may finish after this method
-     * returns.
+     * fetchToken only controls the token fetch. Auto-init is turned on and every wanted topic is
+     * subscribed again on every call, which also retries topics whose earlier subscription failed.
+     * Channel setup runs on the thread pool, so it may finish after this method returns.
      */
     protected void initialize(boolean fetchToken) {
         //判斷手機權限
@@ -89,7 +109,7 @@
             fetchRegistrationToken();
         }
 
-        subscribeToWeatherTopic();
+        subscribeToWantedTopics();
 
     }
 
@@ -136,17 +156,110 @@
                         });
     }
 
-    private void subscribeToWeatherTopic() {
+    /**
+     * Adds a topic to the wanted set and subscribes to it. Names FCM would reject are refused and
+     * false is returned; otherwise true, although the subscription itself completes later.
+     */
+    public boolean subscribeToTopic(String topic) {
+        if (!isValidTopic(topic)) {
+            SOLDebug.LogW("FirebaseM=" + "Invalid topic name " + topic);
+            return false;
+        }
+        synchronized (this) {
+            wantedTopics.add(topic);
+        }
+        requestSubscribe(topic, 1);
+        return true;
+    }
+
+    /**
+     * Removes a topic from the wanted set and unsubscribes from it, so later initialize calls no
+     * longer subscribe to it. The default topic can be removed like any other.
+     */
+    public boolean unsubscribeFromTopic(String topic) {
+        if (!isValidTopic(topic)) {
+            SOLDebug.LogW("FirebaseM=" + "Invalid topic name " + topic);
+            return false;
+        }
+        synchronized (this) {
+            wantedTopics.remove(topic);
+        }
+        requestUnsubscribe(topic);
+        return true;
+    }
+
+    /** True only while the last subscribe call for the topic succeeded and it is still wanted. */
+    public synchronized boolean isSubscribedToTopic(String topic) {
+        return confirmedTopics.contains(topic);
+    }
+
+    private static boolean isValidTopic(String topic) {
+        return topic != null && TOPIC_NAME.matcher(topic).matches();
+    }
+
+    private synchronized boolean isWanted(String topic) {
+        return wantedTopics.contains(topic);
+    }
+
+    private synchronized void markConfirmed(String topic, boolean confirmed) {
+        if (confirmed) {
+            confirmedTopics.add(topic);
+        } else {
+            confirmedTopics.remove(topic);
+        }
+    }
+
+    private void subscribeToWantedTopics() {
+        List<String> topics;
+        synchronized (this) {
+            topics = new ArrayList<>(wantedTopics);
+        }
+        for (String topic : topics) {
+            requestSubscribe(topic, 1);
+        }
+    }
+
+    private void requestSubscribe(final String topic, final int attempt) {
         FirebaseMessaging.getInstance()
-                .subscribeToTopic("weather")
+                .subscribeToTopic(topic)
                 .addOnCompleteListener(
                         new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
-                                // The outcome is only logged; a failed subscription is not
-                                // retried.
-                                String msg = task.isSuccessful() ? "Subscribed" : "Subscribe failed";
-                                SOLDebug.LogD(TAG, msg);
+                                if (task.isSuccessful()) {
+                                    SOLDebug.LogD(TAG, "Subscribed " + topic);
+                                    if (isWanted(topic)) {
+                                        markConfirmed(topic, true);
+                                    } else {
+                                        // Removed while this call was in flight; undo it.
+                                        requestUnsubscribe(topic);
+                                    }
+                                    return;
+                                }
+                                // Retried at once while attempts remain and the topic is still
+                                // wanted; the next initialize call tries again after that.
+                                if (attempt < MAX_SUBSCRIBE_ATTEMPTS && isWanted(topic)) {
+                                    requestSubscribe(topic, attempt + 1);
+                                    return;
+                                }
+                                markConfirmed(topic, false);
+                                SOLDebug.LogD(TAG, "Subscribe failed " + topic + task.getException());
+                            }
+                        });
+    }
+
+    private void requestUnsubscribe(final String topic) {
+        markConfirmed(topic, false);
+        FirebaseMessaging.getInstance()
+                .unsubscribeFromTopic(topic)
+                .addOnCompleteListener(
+                        new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                // The outcome is only logged; the topic is no longer wanted, so
+                                // it is not subscribed again either way.
+                                String msg = task.isSuccessful() ? "Unsubscribed " : "Unsubscribe failed ";
+                                SOLDebug.LogD(TAG, msg + topic);
                             }
                         });
     }
